Reading a funds transfer must not change it. Today, asking a transfer with no installment for its resource kind, source or destination account, or document number quietly gives it a default installment dated now with value 1. A screen that only shows a freshly created transfer, or a report that only inspects one, therefore leaves it with a stray installment that may later be summed or saved. Reads should give the same answers as now but leave the entry untouched. Setting any of these fields should still create the default installment as it does today.

The transfer keeps all of its own fields in its first installment. Every public accessor, getters included, reaches that installment through getParcelamento. When the list is null or empty, that method builds a ParcelamentoMovimentacaoRecurso with a fresh DetalheEspecieRecursoMovimentacaoEntreContas, the current date and BigDecimal.ONE, and attaches it with adicionarParcelamento. The header comment admits the consequence: even a read can add an installment.

For setters this is what we want. Something has to hold the source account or the document number, and creating the default installment on the first write is reasonable. For getters it is a plain side effect. Nothing about getEspecieRecurso or getNumeroDocumento suggests that calling it changes the entry. Yet on an empty transfer each of them makes getParcelamentos go from empty to one installment of value 1.

That matters because of how transfers are used. A new MovimentacaoRecurso is created and handed to a panel. The screen binding reads getEspecieRecurso, getNumeroDocumento, getContaBancariaOrigem and getContaBancariaDestino to fill its widgets. From that moment the object carries an installment dated when the screen opened, worth 1, whether or not the user writes anything back. Because adicionarParcelamento sets the back reference and merges confirmations, the attachment is not a harmless cache either. It changes the entry's shape, and probably what its value sync and persistence see.

The cause is that one helper serves two needs. I want to keep exactly one way of obtaining a writable installment, which is today's behaviour, and add a read path that never attaches anything. Both paths share the cast of the first element, and both share how the default installment is built, so that a read on an empty transfer returns precisely what the write path would later create.

So I split the work into small private pieces. possuiParcelamento checks for a non-null, non-empty list. criarParcelamentoPadrao builds the default installment with the same detail, date and value as today. getPrimeiroParcelamento does the cast. getParcelamento keeps its name and still attaches the default when there is none. The setters keep calling it unchanged. A new getParcelamentoParaLeitura returns the first installment when one exists. Otherwise it returns a freshly built default that is never attached. The four getters switch to the read path.

The code suggests a couple of alternatives. One is to have the getters return null when there is no installment. That is simpler, but it changes what callers get today. The screen binding selects a combo item from getEspecieRecurso on a brand new transfer, and it would then receive null instead of the transfer-between-accounts kind. A detached default keeps every returned value as it is now and removes only the mutation.

A second alternative is to build the default once and keep it in a field until a setter attaches it. That brings in state that would need care with serialization and with the copy constructor's clearing of the list. A default that is recreated on each read is cheap and stateless. The resource kind it reports probably comes from a shared constant and not from the detail instance. If so, two consecutive reads on an empty transfer still compare equal, which is all the combo selection needs.

Here is an example. Take new MovimentacaoRecurso() and call getNumeroDocumento. Today that attaches a ParcelamentoMovimentacaoRecurso dated now with value 1, and the call returns that installment's document number, probably null. Afterwards getParcelamentos holds one element. With the new lines the call returns the same value, read from a detached default of the same shape, and getParcelamentos stays null or empty. With the new lines, calling setNumeroDocumento("850001") next is what attaches the installment: getParcelamento finds no installment, attaches the default, and writes the number through the installment's resource-kind proxy.

A second example is a transfer built with the copy constructor from an expense whose first installment exists. The list already holds one ParcelamentoMovimentacaoRecurso, so both paths return it through the same cast. Nothing changes for transfers coming from ServicoDespesa, which form the bulk of the real data.

There are some edge cases. A first installment that is a plain Parcelamento still throws ClassCastException on both paths. The cast comment stays with the shared cast, and fixing that is a separate question. A null first element inside a non-empty list behaves as before, because the emptiness check is the same. The setters do not change at all, so the totalling movement that only calls setContaBancariaOrigem still gets its default installment on that call. Two comments become false and need mending. One is the file header, which claims every accessor goes through getParcelamento. The other is the note in setContaBancariaDestino, which says the getter reads from the installment. It now reads from the installment or, when there is none, from a detached default.

A caller can notice only one thing. A transfer that is read but never written no longer carries an installment. Anything that relied on a read to seed the entry before saving would now see an empty installment list. I believe no such reliance exists, since every write path goes through a setter.

A test should pin several points. Reading all four properties of a new MovimentacaoRecurso leaves getParcelamentos null or empty. getEspecieRecurso on that empty transfer returns the same kind that a later setter-created default reports. A single setter call then produces exactly one installment. Reads on a transfer built from an expense with an installment still return that installment's accounts, as the existing test that checks the bank code of the destination account already does.

@@ -2,9 +2,10 @@
  * Represents a transfer of funds as an expense whose first installment, a
  * ParcelamentoMovimentacaoRecurso, carries the resource kind, the source and destination accounts
  * and the document number. The copy constructor takes id, delivery id, date, DRD and value from an
- * existing expense and rebuilds one installment from that expense's first installment. Every
- * accessor goes through getParcelamento, which adds a default installment when none exists, so
- * even a read can add an installment.
+ * existing expense and rebuilds one installment from that expense's first installment. Setters go
+ * through getParcelamento, which adds a default installment when none exists. Getters read the
+ * first installment when there is one and otherwise answer from a default installment that is
+ * never attached to the entry, so a read never adds an installment.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa;
 
@@ -58,19 +59,46 @@
 		}
 	}
 
+	/**
+	 * Installment used by the setters: when the entry has none, the default installment is
+	 * attached to it first.
+	 */
 	private ParcelamentoMovimentacaoRecurso getParcelamento() {
-		if (this.getParcelamentos() == null || this.getParcelamentos().isEmpty()) {
-			// The default installment is a transfer between accounts dated now with value 1.
-			this.adicionarParcelamento(new ParcelamentoMovimentacaoRecurso(
-					new DetalheEspecieRecursoMovimentacaoEntreContas(), new Date(), BigDecimal.ONE));
+		if (!this.possuiParcelamento()) {
+			this.adicionarParcelamento(this.criarParcelamentoPadrao());
 		}
+		return this.getPrimeiroParcelamento();
+	}
+
+	/**
+	 * Installment used by the getters: when the entry has none, a default installment is built
+	 * but never attached, so reading leaves the entry as it is.
+	 */
+	private ParcelamentoMovimentacaoRecurso getParcelamentoParaLeitura() {
+		if (!this.possuiParcelamento()) {
+			return this.criarParcelamentoPadrao();
+		}
+		return this.getPrimeiroParcelamento();
+	}
+
+	private boolean possuiParcelamento() {
+		return this.getParcelamentos() != null && !this.getParcelamentos().isEmpty();
+	}
+
+	private ParcelamentoMovimentacaoRecurso criarParcelamentoPadrao() {
+		// The default installment is a transfer between accounts dated now with value 1.
+		return new ParcelamentoMovimentacaoRecurso(new DetalheEspecieRecursoMovimentacaoEntreContas(), new Date(),
+				BigDecimal.ONE);
+	}
+
+	private ParcelamentoMovimentacaoRecurso getPrimeiroParcelamento() {
 		// The cast requires the first installment to be a ParcelamentoMovimentacaoRecurso; a plain
 		// Parcelamento placed first through setParcelamentos throws ClassCastException here.
 		return (ParcelamentoMovimentacaoRecurso) this.getParcelamentos().get(0);
 	}
 
 	public EspecieRecurso getEspecieRecurso() {
-		return this.getParcelamento().getEspecieRecurso();
+		return this.getParcelamentoParaLeitura().getEspecieRecurso();
 	}
 
 	public void setEspecieRecurso(final EspecieRecurso especieRecurso) {
@@ -81,17 +109,17 @@
 	}
 
 	public ContaBancaria getContaBancariaDestino() {
-		return this.getParcelamento().getContaBancariaDestino();
+		return this.getParcelamentoParaLeitura().getContaBancariaDestino();
 	}
 
 	public void setContaBancariaDestino(final ContaBancaria contaBancariaDestino) {
 		// Writes go through the installment's resource-kind proxy, while the matching getter reads
-		// from the installment.
+		// from the installment, or from a detached default installment when there is none.
 		this.getParcelamento().getAplicavelEspecieRecursoProxy().setContaBancariaDestino(contaBancariaDestino);
 	}
 
 	public ContaBancaria getContaBancariaOrigem() {
-		return this.getParcelamento().getContaBancariaOrigem();
+		return this.getParcelamentoParaLeitura().getContaBancariaOrigem();
 	}
 
 	public void setContaBancariaOrigem(final ContaBancaria contaBancariaOrigem) {
@@ -99,7 +127,7 @@
 	}
 
 	public String getNumeroDocumento() {
-		return this.getParcelamento().getNumeroDocumento();
+		return this.getParcelamentoParaLeitura().getNumeroDocumento();
 	}
 
 	public void setNumeroDocumento(final String numeroDocumento) {
